When the app-link redirection test fails, the failure says little. A wrong action prints only the expected and actual values, and a link that starts no screen, or arrives without its forwarded address, ends in a bare null pointer. A failure should name the link, say which step went wrong and show what was forwarded. Every present check must stay.

The test runs eight links through the redirection activity, one before a startup role is chosen and seven after. The seven go through `action`, which hands a bare string back to an `assertEquals` with no message. By then the link and the address that reached the dynamic-link screen are gone, and that address is what someone needs in order to tell a misread path from a lost parameter. Three of the links expect the same `companyDetail`, so the expected value does not identify the case either; only the line number in the stack trace does.

The other weakness is how the helper breaks before it reaches a comparison. `open` returns whatever `getNextStartedActivity` gives, which is null when nothing was started, and both the wizard check and `action` call `getComponent()` on it straight away. An intent without an explicit component fails the same way one call later. If the `KEY_DYNAMIC_URL` extra is absent, `Uri.parse` receives null. These are three different faults in the handler, and each surfaces as a null pointer exception that does not mention the link.

I want the check to live where the evidence is, so the helper takes the expected action and asserts it itself while it still holds the link and the forwarded address. The alternative is to keep returning the string and write a message at each call, but that repeats every link and still cannot show the forwarded address. The screen check is needed by the wizard case as well as the seven others, so it becomes one shared step that returns the intent once it is known to be the right one. `open` can stay as it is, because its job is only to launch the link and fetch the result.

Take the `/cust/11001` link and suppose the handler forwards it with no action. Today the message is `expected:<companyDetail> but was:<null>`. With the new helper the same text is preceded by `Action of`, the full link, `forwarded as` and the address that arrived. If `/job/22001` starts nothing before a role is set, today's result is a null pointer exception from `getComponent()`; the new one is an assertion failure beginning `No activity started for` and the link. For a missing extra, the message names the key and prints the extras the intent does carry, which would expose an address stored under a different key.

A passing run should behave as it does now: the same eight links in the same order, the same expected screens and actions, and the role still set after the wizard check. The null checks only turn crashes into readable failures, since each of those cases already fails the test. The one thing needed beyond the helpers is the static import of `assertNotNull`, from the same JUnit class that `assertEquals` comes from. I see no need for a separate test of the messages.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,23 +31,35 @@
     public void actionFromPathOrQueryAndWizardBeforeAStartupRole() throws Exception {
         AppUnderTest.start(null);
         PrefManager.INSTANCE.clearStartupPref();
-        assertEquals(PreferenceWizardV2Activity.class.getName(), open("https://m.example/job/22001").getComponent().getClassName());
+        openScreen(PreferenceWizardV2Activity.class, "https://m.example/job/22001");
 
         PrefManager.INSTANCE.post(StartupPrefEvent.emptyEvent().role(StartupPrefEvent.JOB_ROLE_FULL_TIME, "full-time"), false);
-        assertEquals("jobSearch", action("https://m.example/jobs/search?kws=android"));
-        assertEquals("custSearch", action("https://m.example/company/search?kws=foods"));
-        assertEquals("jobDetail", action("https://m.example/job/22001"));
-        assertEquals("companyDetail", action("https://m.example/company/11001"));
-        assertEquals("companyDetail", action("https://m.example/cust/11001"));
-        assertEquals("companyDetail", action("https://m.example/jobbank/custjob/index.php?r=cust&j=11001"));
-        assertEquals("savedJob", action("https://m.example/job/22001?action=savedJob"));
+        assertAction("jobSearch", "https://m.example/jobs/search?kws=android");
+        assertAction("custSearch", "https://m.example/company/search?kws=foods");
+        assertAction("jobDetail", "https://m.example/job/22001");
+        assertAction("companyDetail", "https://m.example/company/11001");
+        assertAction("companyDetail", "https://m.example/cust/11001");
+        assertAction("companyDetail", "https://m.example/jobbank/custjob/index.php?r=cust&j=11001");
+        assertAction("savedJob", "https://m.example/job/22001?action=savedJob");
     }
 
-    /** The action the link reaches the dynamic-link screen with. */
-    private static String action(String link) {
-        Intent router = open(link);
-        assertEquals(DynamicLinkToAdActivity.class.getName(), router.getComponent().getClassName());
-        return Uri.parse(router.getStringExtra(DynamicLinkToAdActivity.KEY_DYNAMIC_URL)).getQueryParameter("action");
+    /** Checks the action the link reaches the dynamic-link screen with; a failure shows the link and what was forwarded. */
+    private static void assertAction(String expected, String link) {
+        Intent router = openScreen(DynamicLinkToAdActivity.class, link);
+        String forwarded = router.getStringExtra(DynamicLinkToAdActivity.KEY_DYNAMIC_URL);
+        assertNotNull("No " + DynamicLinkToAdActivity.KEY_DYNAMIC_URL + " extra for " + link
+                + ", extras: " + router.getExtras(), forwarded);
+        assertEquals("Action of " + link + " forwarded as " + forwarded,
+                expected, Uri.parse(forwarded).getQueryParameter("action"));
+    }
+
+    /** The intent the link starts, once it is known to lead to the given screen. */
+    private static Intent openScreen(Class<?> screen, String link) {
+        Intent started = open(link);
+        assertNotNull("No activity started for " + link, started);
+        assertNotNull("No explicit screen for " + link + ": " + started, started.getComponent());
+        assertEquals("Screen opened for " + link, screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Intent open(String link) {
